Several parameters in the worksheet record detail view contract carry names that misstate what they hold. renderRelationSearchRows calls a control isFromDetailAdd. setWorkSheetId calls the worksheet id khLevel. addRelevanceRowData calls a control list isMultipleLevel. renderStageRelevanceRowDetail names an id like a getter. Two methods use the field-style name mWorkSheetRelevanceRowData, and refreshSunRowData misspells position. Two comments only apologise for the first two names. Every override an IDE generates from this contract inherits these names. The parameters should say what they carry and be documented, with no effect on callers or implementers.

This contract is what the worksheet record detail screen implements and what its presenter calls. Its parameter names are the only description most of these methods have. When someone implements or overrides a method, the IDE copies those names into the generated method. So a misleading name here spreads into implementation code and shapes how that code reads. For an interface this is the nearest thing to a logic bug: the declared meaning of the arguments is wrong.

renderRelationSearchRows is the clearest case. Its first parameter is a WorksheetTemplateControl named isFromDetailAdd. The comment above it admits the name is wrong, saying it "is a WorksheetTemplateControl, not a flag". An override generated from this signature produces a body where a null check reads like a boolean test. The comment only records the confusion; the signature keeps causing it.

setWorkSheetId has the same problem. It takes a single String named khLevel, and its comment says so and adds nothing else. The method is the setter partner of getWorkSheetId, so the value is a worksheet id. Any implementer that keeps the generated name ends up assigning khLevel to its worksheet id.

addRelevanceRowData takes its second argument as an ArrayList<WorksheetTemplateControl> named isMultipleLevel. That name suggests a flag, but the parameter is a list of controls. Elsewhere the contract names the same kind of list controls, for example in renderRowsIdsValue, renderStageRelevanceRowDetail and updateRowSuccess. I want the same name here.

Three smaller names are wrong in the same way. renderStageRelevanceRowDetail's String parameter is getWorkFlowRelatedSheetControlId, which reads like a method call and not like a value. addRelevanceRowData and renderMultipleRelevanceWorkSheetDetail both name their WorkSheetRelevanceRowData parameter mWorkSheetRelevanceRowData. The m prefix is the convention for fields, so in an implementation the parameter looks like a member and can be confused with one. refreshSunRowData spells its index postion.

I fix the contract itself, because comments alone are the alternative the file already shows, and that approach has not worked. The two existing comments describe the bad names accurately, but they do not help anyone reading a generated override, which never carries the interface comment. They also become false once the names are fixed. So I replace them with Javadoc that describes each parameter by what it holds.

I keep the scope to these six places. Other names could be debated: temp in updateRowSuccess is vague, and mIsBtnEditRow is a method named like a field. But temp is not wrong about its content. Renaming mIsBtnEditRow would break every caller, since a method name, unlike a parameter name, is part of the call site. The six I touch all have a name that claims something untrue about the argument, or a prefix or spelling that misleads, and none can break anything.

Compatibility matters most here. In Java, interface parameter names are not part of the method signature. They do not affect overload resolution, overriding or binary compatibility. WorkSheetRecordDetailFragment, which probably implements this interface, keeps compiling with whatever names its own overrides use. Every caller that passes a control, a keyword or an index today passes the same values in the same order. No types, method names, return types or order of declarations change. Nothing is added or removed except parameter names and documentation.

Take an example. Today a developer who asks the IDE to implement renderRelationSearchRows gets an override whose parameters are (WorksheetTemplateControl isFromDetailAdd, String keyWord). A caller invoking renderRelationSearchRows(control, "abc") then lands in a body where the control is called isFromDetailAdd. With the corrected contract the generated override reads (WorksheetTemplateControl control, String keyWord). The same call with the same control and "abc" reaches the implementation unchanged, but under a truthful name. Similarly, setWorkSheetId(someId) today arrives as khLevel and afterwards arrives as workSheetId. The runtime value is identical in both cases.

The Javadoc has to stay within what the contract can honestly say. For each renamed parameter I describe its type and the role its name and method imply. Examples are the relation control a search belongs to, the worksheet id read back by getWorkSheetId, and an index of the same int kind that moveToPosition takes. I do not claim nullability, ranges or side effects that the interface does not fix. For renderRelationSearchRows I keep a short note that the first argument is a control and not a flag, so the old warning survives in accurate form.

Other comments need checking. The comment above notifyAdapterItemPosChanged says moveToPosition and refreshSunRowData work by int index, and that stays true. Nothing else in the file refers to the old parameter names, so only the two comments I replace become false.

There is no behaviour to unit-test in an interface. What a test can pin down is that the contract still matches its implementer. The fragment and any other implementations should compile against the renamed parameters, with their @Override annotations resolving as before. A compile of the module is the real check. A reviewer can also confirm from the six signatures that only names and comments differ while the parameter types and order stay exactly as they were.

Implementers are not forced to follow the new names. Their existing overrides keep their own parameter names, so isFromDetailAdd and khLevel may still appear in the fragment. Cleaning those up is a separate matter in that file. The contract, which is the authoritative source new code is generated from, stops recommending the misleading names.

@@ -219,7 +219,13 @@
      */
     void handleRecordSuccess(ArrayList<WorksheetRecordListEntity> rowList, WorkSheetRecordHistoryEntity worksheetRecord);
 
-    void refreshSunRowData(int postion);
+    /**
+     * Refreshes the sub-row data at the given index.
+     *
+     * @param position the int index of the sub-row entry to refresh, the same kind of index
+     *                 that moveToPosition takes
+     */
+    void refreshSunRowData(int position);
     void allowAddRelevance(WorksheetTemplateControl control, WorkSheetDetail workSheetDetail);
 
     /**
@@ -231,10 +237,13 @@
     void renderControlRelevanceEntities(WorksheetTemplateControl control, ArrayList<WorksheetRecordListEntity> rowList, String[] rowIds);
 
     /**
-     * The first parameter is named isFromDetailAdd, but it is a WorksheetTemplateControl, not a
-     * flag.
-     */
-    void renderRelationSearchRows(WorksheetTemplateControl isFromDetailAdd, String keyWord);
+     * Renders the rows found by a relation search.
+     *
+     * @param control the relation control the search belongs to; this is a
+     *                WorksheetTemplateControl, not a flag
+     * @param keyWord the keyword the search was run with
+     */
+    void renderRelationSearchRows(WorksheetTemplateControl control, String keyWord);
 
     void renderSunRowDetail(RowDetailData rowDetailData);
 
@@ -380,7 +389,16 @@
 
     void renderSunrelevanceControlRules(WorksheetTemplateControl currentRelevanceControl, List<WorkSheetControlRule> childSheetControlRule);
 
-    void renderMultipleRelevanceWorkSheetDetail(RowDetailData rowDetailData, WorksheetTemplateControl sourceControl, WorkSheetRowBtn workSheetRowBtn, WorkSheetRelevanceRowData mWorkSheetRelevanceRowData);
+    /**
+     * Renders the relation detail for a multiple-row relation opened from a source control.
+     *
+     * @param rowDetailData             the row detail data to render
+     * @param sourceControl             the relation control the detail belongs to
+     * @param workSheetRowBtn           the row button that goes with this action
+     * @param workSheetRelevanceRowData the relation row data; a plain parameter, not a field of
+     *                                  the view
+     */
+    void renderMultipleRelevanceWorkSheetDetail(RowDetailData rowDetailData, WorksheetTemplateControl sourceControl, WorkSheetRowBtn workSheetRowBtn, WorkSheetRelevanceRowData workSheetRelevanceRowData);
 
     void renderLongClickRelevanceDetail(WorkSheetDetail workSheetDetail, WorksheetTemplateControl relevanceControl, String controlId, String rowId);
 
@@ -402,7 +420,14 @@
 
     void addRowDetailSystemFileds(RowDetailData rowDetailData);
 
-    void renderStageRelevanceRowDetail(String getWorkFlowRelatedSheetControlId, ArrayList<WorksheetTemplateControl> controls);
+    /**
+     * Renders the related row detail for a workflow stage.
+     *
+     * @param workFlowRelatedSheetControlId the id of the workflow related sheet control; this is
+     *                                      a value, not a getter
+     * @param controls                      the control list the id is looked up against
+     */
+    void renderStageRelevanceRowDetail(String workFlowRelatedSheetControlId, ArrayList<WorksheetTemplateControl> controls);
 
     void addRowNumError();
 
@@ -428,9 +453,12 @@
     void handleAddRelevanceRowFiledAndSummry(String rowId, WorksheetTemplateControl addControl, boolean needCheckFormula);
 
     /**
-     * The single String parameter is named khLevel, although the method is setWorkSheetId.
-     */
-    void setWorkSheetId(String khLevel);
+     * Pushes the worksheet id into the view. getWorkSheetId is the matching getter that reads it
+     * back.
+     *
+     * @param workSheetId the worksheet id to set
+     */
+    void setWorkSheetId(String workSheetId);
 
     void showAttachmentOverDialogByCompany(Company company);
 
@@ -448,7 +476,15 @@
      */
     void addQuerySunRowsSuccess(ArrayList<WorksheetRecordListEntity> records, WorkSheetRecordHistoryEntity historyEntity, WorksheetTemplateControl currentSourceControl, boolean isAddFromDetail, boolean isAdd);
 
-    void addRelevanceRowData(WorkSheetRelevanceRowData mWorkSheetRelevanceRowData, ArrayList<WorksheetTemplateControl> isMultipleLevel);
+    /**
+     * Adds relation row data to the view.
+     *
+     * @param workSheetRelevanceRowData the relation row data to add; a plain parameter, not a
+     *                                  field of the view
+     * @param controls                  the control list that goes with the row data; this is a
+     *                                  list of WorksheetTemplateControl, not a flag
+     */
+    void addRelevanceRowData(WorkSheetRelevanceRowData workSheetRelevanceRowData, ArrayList<WorksheetTemplateControl> controls);
 
     void startHnaldeRelevanceBtnEdit(WorkSheetRowBtn workSheetRowBtn, WorksheetTemplateControl control);
 
